The head-photo step forgets the photo too easily. If the screen is rotated or the process is recreated while the user is on this step, the captured photo disappears and choosing a comparison only shows the "take a photo" toast. When the flow comes back to this step, the user must take the photo again even though the card info already holds it. A path whose file has since been deleted is still treated as a valid photo. The step should keep a photo that still exists on disk, and show which comparison was chosen for it before.

Today the fragment keeps the captured head photo in a single field, `photoPath`, which is set only in `onActivityResult` when the camera returns `RESULT_OK`. `onResume` passes that field to `mPhotoView.setSrcPath`. In `onClick`, the compare buttons refuse to advance when the field is null or has length zero. Nothing else ever writes the field. There is no `onSaveInstanceState` and no `onCreate`, so the value lives only as long as this one Java object.

That gives three gaps. The first comes from recreation. When the activity is rotated or the process is killed in the background, the FragmentManager builds a new `UserHeaderFragment` and the field starts as null again. `onResume` then calls `setSrcPath(null)`, so the user sees the take-photo tip instead of the photo they just took. Tapping photo_compare shows "请拍摄正面照片" even though a file was written a moment ago. For example, if the camera returns "/data/.../head.jpg" and the device is rotated, the view is empty and the only way forward is to shoot again.

The second gap is how the step is entered. The activity shows this step with `ft.replace(R.id.container, new UserHeaderFragment())`, so the fragment is probably built fresh whenever the flow returns to it. But `onClick` has already written `activity.getCardInfo().scenePhoto` and `compareMode` before calling `nextStep()`. The data the user produced survives in the card info, and the fragment simply ignores it. If the user chose real_person, moved on and came back, the card info holds scenePhoto "/data/.../head.jpg" and compareMode 2, yet the new fragment shows an empty photo view with no choice marked.

The third gap is smaller but related. The check in `onClick` only looks at the string. A path that points at a file that no longer exists passes the check and is written into `scenePhoto`. Later steps would then try to work with a missing image. Once the path is kept for longer, as the first two fixes require, this becomes much more likely. So keeping the path and checking the file on disk have to come together.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `photoPath` under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onViewCreated` on purpose. After recreation `onActivityResult` is delivered before `onResume`, and a restore that ran later than that could overwrite a fresh camera result with the older saved value. Reading the bundle in `onCreate` happens before any of those callbacks, so a new result always wins.

When there is no saved state, the fragment is a fresh instance from the activity. It then takes `photoPath` from `getCardInfo().scenePhoto`. On the first visit that is presumably still null, so the behaviour matches today's exactly. On a return visit it is the photo the user already took. I cast `getActivity()` to `AuthActivity` the same way `onViewCreated` and `onClick` already do, and I keep the same null check on the activity. I don't read the card info on the recreation path. The bundle reflects what this fragment last held, which may be a newer photo that has not been written to the card info yet.

I considered writing the photo into the card info as soon as the camera returns, so that the card info alone would be the source of truth. I rejected that. It would change when `scenePhoto` gets set: today it is written only together with `compareMode`, right before `nextStep()`. Later steps and the flow test may rely on that pairing. The bundle keeps the in-progress photo local to this step and leaves the card info contract as it is.

For the disk check I add a small private helper. It is true only when `photoPath` is non-null, non-empty, and names an existing file, and for the last part it uses `java.io.File`, which needs a new import. `onClick` uses the helper instead of the inline null-or-empty test and keeps the same toast text. `onResume` also calls it: when a remembered path no longer has a file behind it, the field is cleared before `setSrcPath`, so the view falls back to the tip drawable instead of a broken image. Passing null to `setSrcPath` is already what happens on the first visit today, so that call is known to be safe.

Showing the earlier choice is the last part. When `onViewCreated` finds a valid restored photo, it marks the matching button with `setSelected`. That means `tvRealPerson` for compareMode 2 and `tvPhotoCompare` for compareMode 1, mirroring the mapping `onClick` uses when it writes the mode. A second small helper sets both buttons from one mode value, so a value of 0 clears both. In modes 8 and the default, one button is hidden, and setting its selected state has no visible effect, so the helper needs no special cases.

When the camera returns a new photo, `onActivityResult` clears both marks. The choice in the card info belonged to the old photo, and the new one has not been compared yet. Selection is only a visual hint. The actual `compareMode` is still written by `onClick` from whichever button is tapped, so the value that reaches the card info does not change.

For edge cases, start with a cancelled capture. It still returns early and leaves whatever `photoPath` held, as before. A recreated fragment whose saved path now points at a deleted file is caught by `onResume`. A return visit where the card info names a deleted file is caught in two places: `onViewCreated` does not mark a choice, because the helper returns false, and `onResume` clears the field. The bundle key is only instance state and is never sent to a server or stored beyond the fragment's lifetime, so no stored format is involved.

Several comments need updating to stay true. The file header says the fragment "keeps the returned file path", which now also means across recreation and from the card info. The comment in `onClick` about "a null or empty path" now has to mention the missing file. The `onResume` comment about `onActivityResult` ordering stays correct, and I add a line for the clearing of a stale path.

Callers see no change in how the fragment is created. `AuthActivity` still constructs it with no arguments, the generated view binding still calls `onClick(View)`, and a flow test that checks the current step is a `UserHeaderFragment` is unaffected. The visible differences are these: the photo survives rotation, a returning user sees their photo and earlier choice, and a vanished file now blocks advancing the same way a missing photo does.

A test should pin down several things. Restoring from a bundle that holds an existing file's path lets photo_compare advance, with `scenePhoto` equal to that path and `compareMode` 1. A fresh fragment whose card info holds an existing file and compareMode 2 shows real_person as selected. A path whose file has been deleted shows the toast and does not call `nextStep()`. A new camera result clears both selected marks.

@@ -1,6 +1,9 @@
 /*
  * Handles the head-photo step of the AuthActivity flow. The fragment asks for camera permission
- * and opens TakePhotoActivity in header mode, then keeps the returned file path. When the user
+ * and opens TakePhotoActivity in header mode, then keeps the returned file path. The path survives
+ * recreation of the fragment, and when the flow returns to this step it is taken back from the
+ * card info together with the earlier comparison choice. A path only counts while its file still
+ * exists. When the user
  * picks photo comparison or real-person comparison, it writes that path and the chosen mode into
  * the activity's card info and advances the flow. Which of the two choices appears depends on the
  * activity's mode.
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +40,26 @@
   @BindView(R.id.photo_compare) TextView tvPhotoCompare;
 
   private static final int REQUEST_TAKE_PHOTO = 1;
+  // Key under which the captured head photo is kept across recreation of the fragment.
+  private static final String KEY_PHOTO_PATH = "photo_path";
 
   String photoPath;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the path it held before. This runs before onActivityResult,
+    // so a camera result delivered after recreation still replaces the restored value.
+    if (savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+      return;
+    }
+    // A fresh instance, which the activity creates when the flow returns to this step, picks up
+    // the photo already stored in the card info so the user does not have to take it again.
+    AuthActivity activity = (AuthActivity) getActivity();
+    if (activity != null) {
+      photoPath = activity.getCardInfo().scenePhoto;
+    }
+  }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // If getActivity() is null, the tip text and button visibility are left as laid out.
@@ -60,6 +83,10 @@
         break;
     }
     mPhotoView.setTipDrawable(R.mipmap.ic_take_photo);
+    // When a stored photo is restored, mark the comparison the user chose for it last time.
+    if (hasPhoto()) {
+      showChosenMode(activity.getCardInfo().compareMode);
+    }
   }
 
   @OnClick({ R.id.take_photo, R.id.photo_compare, R.id.real_person })
@@ -72,8 +99,9 @@
         break;
       case R.id.photo_compare:
       case R.id.real_person:
-        // A null or empty path means no photo has been returned yet, so the step cannot advance.
-        if (photoPath == null || photoPath.length() == 0) {
+        // A null or empty path, or one whose file no longer exists, means there is no usable
+        // photo, so the step cannot advance.
+        if (!hasPhoto()) {
           ToastUtils.showShortToast("请拍摄正面照片");
           return;
         }
@@ -90,6 +118,19 @@
 
   private void requestCameraPermission(final int reason) {
     Utils.requestPermissions(this, reason, new String[] { Manifest.permission.CAMERA });
+  }
+
+  // True only while photoPath names a file that still exists. The camera output may be removed
+  // while the app is in the background, so a remembered path is not enough on its own.
+  private boolean hasPhoto() {
+    return photoPath != null && photoPath.length() != 0 && new File(photoPath).exists();
+  }
+
+  // Marks the button for the given compare mode (2 real person, 1 photo); any other value clears
+  // both. Hidden buttons may be marked without visible effect.
+  private void showChosenMode(int compareMode) {
+    tvRealPerson.setSelected(compareMode == 2);
+    tvPhotoCompare.setSelected(compareMode == 1);
   }
 
   @Override public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
@@ -110,8 +151,16 @@
   @Override public void onResume() {
     super.onResume();
     // onActivityResult is delivered before onResume, so coming back from the camera shows the new
-    // photo here.
+    // photo here. A path whose file has gone is dropped so the view falls back to the tip.
+    if (!hasPhoto()) {
+      photoPath = null;
+    }
     mPhotoView.setSrcPath(photoPath);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHOTO_PATH, photoPath);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +172,8 @@
     switch (requestCode) {
       case REQUEST_TAKE_PHOTO:
         photoPath = data.getStringExtra("path");
+        // A new photo has not been compared yet, so no earlier choice stays marked.
+        showChosenMode(0);
         break;
     }
   }
